The move-to-campus command is the only one that reads each "serviceDomainIds" value as a bare number. Presence, delete and move-buildings all accept values such as "15,2" and take the id from the first comma-separated field. If a page submits the same id,type values to move-to-campus, the number parse fails before any move is attempted and the request errors out. Move-to-campus should accept both plain ids and comma-separated values, using the first field as the id exactly as the other commands do, so one checkbox value format works for every command.

Each command that works on selected rows reads the "serviceDomainIds" request values itself. Presence splits the first value on commas and parses field zero. Delete parses `serviceDomainIds[i].split(",")[0]` for every value. Move-buildings does the same for the id and also parses field one. The move-to-campus branch instead calls `Long.parseLong(serviceDomainIds[i])` on the whole value, and its own comment warns that those values must be plain ids with no comma. So whichever page posts there has to use a different value format from every other selection list.

This is fragile. If a move page reuses the same checkbox values as the map list, a value such as "15,2" makes `Long.parseLong` throw NumberFormatException inside the loop that fills `domainIdsToMove`. That happens before `preProcessMove` is reached, and the try block only catches InternalException anyway. The user gets an error instead of either a move or the friendly pre-check message.

I want one rule for every command: a selected value is an id, optionally followed by more comma-separated fields, and the id is the first field. The cleanest way is a small private static helper in the action, `parseServiceDomainId`, that takes one value and returns `Long.parseLong(value.split(",")[0])`. Move-to-campus uses it, and so do the presence and delete branches, which today spell out the same split and parse inline. The rule then lives in the helper and the move-buildings loop rather than in four copies that could drift. Move-buildings needs the second field as well, so I leave its loop as it is. It already takes the id from the first field.

I considered a narrower fix: copying the inline split into the move-to-campus loop. That would work, but it would leave four copies of the same parsing. The file header would still need rewording in any case. Another option was making the helper lenient, with trimming or skipping bad values. I reject that. Today a non-numeric id fails loudly in every branch, and I do not want a move or delete to quietly run on fewer domains than the user ticked. The helper keeps the exact `Long.parseLong` behaviour on the first field.

Two examples. A moveToCampus request with serviceDomainIds "15" and campusId "3" gives `domainIdsToMove` = {15} now and still {15} afterwards, because splitting "15" on commas yields the single field "15". The same request with the value "15,2" throws NumberFormatException now. Afterwards it yields {15}, `preProcessMove(3, {15})` runs, and the flow continues as for a plain id. The presence and delete branches give identical results to today for every input, because the helper does exactly what their inline code did.

Some edge cases. An empty value or one like ",2" still throws NumberFormatException from the helper, as it does today in every branch, so nothing that fails now starts to succeed with a made-up id. A value with extra fields, such as "15,2,x", yields 15 in move-to-campus. That matches presence and delete, which also ignore everything after the first comma. Move-to-campus does not validate the second field the way move-buildings does. The target branch only needs ids, and the pre-check in `MapService` probably rejects unsuitable domains anyway. A missing "serviceDomainIds" parameter still gives an empty array, and campusId handling is unchanged.

A few comments go with this. The comment in the move-to-campus loop, which says values must be plain ids, becomes false and is replaced. The file header says only delete and move-buildings take the id from the first comma-separated field, so I reword it to cover presence and move-to-campus too and to state that plain ids are accepted. The comment in the presence loop about "15,2" stays true. The helper gets a short doc comment describing the value format.

A test should pin down that moveToCampus with values "15,2" and "16" passes {15, 16} to `preProcessMove` and to `moveDomainsToTargetParentDomain`. It should also check that plain ids still work, and that a value like "abc" or ",2" still throws NumberFormatException rather than being skipped. For delete, a test should confirm that "15,2" still reaches `deleteServiceDomainsByIds` as 15, so the shared helper introduces no regression there.

@@ -2,8 +2,9 @@
  * Handles the command buttons of the map home page. It reads the chosen command from the
  * "mapListCommands" parameter, builds the form or list the next page needs, calls the map or
  * configuration service where the command changes data, and returns the matching Struts forward.
- * Selected rows arrive as "serviceDomainIds" values; the delete and move-buildings commands take
- * the domain id from the first comma-separated field. A browser refresh turns the command into one
+ * Selected rows arrive as "serviceDomainIds" values; the presence, delete, move-buildings and
+ * move-to-campus commands all take the domain id from the first comma-separated field, so both a
+ * plain id and an id followed by further fields are accepted. A browser refresh turns the command into one
  * that matches nothing, so a repeated request only reaches the "success" forward. When no command
  * is sent, a "cpMapCommand" parameter selects the map copy path, and each failure there is
  * reported through the "Message" request attribute.
@@ -107,8 +108,7 @@
             {
                // For a value such as "15,2" only the field before the first comma, 15, is used;
                // the loop exits after the first value, so further selections are ignored.
-               String[] serviceDomainVal = serviceDomainIds[i].split(",");
-               serviceDomainId = Long.parseLong(serviceDomainVal[0]);
+               serviceDomainId = parseServiceDomainId(serviceDomainIds[i]);
                // in order to Avoid errors, reading only 1st selected item.
                break;
             }
@@ -131,7 +131,7 @@
             long[] domainIds = new long[length];
             for (int i = 0; i < length; i++)
             {
-               domainIds[i] = Long.parseLong(serviceDomainIds[i].split(",")[0]);
+               domainIds[i] = parseServiceDomainId(serviceDomainIds[i]);
                ServiceDomain domain = (ServiceDomain) this.getConfigService().getObjectById(ServiceDomain.class, domainIds[i]);
                // Each domain is loaded before deletion only to check how many partitions share it.
                List associatedPartitions = domain.getAssociatedPartitions();
@@ -200,9 +200,9 @@
 
             for (int i = 0; i < length; i++)
             {
-               // Unlike the delete and move-buildings commands, these values are parsed whole, so
-               // here they must be plain ids with no comma.
-               domainIdsToMove[i] = Long.parseLong(serviceDomainIds[i]);
+               // As in the delete and move-buildings commands, the id is the first comma-separated
+               // field, so both "15" and "15,2" select domain 15.
+               domainIdsToMove[i] = parseServiceDomainId(serviceDomainIds[i]);
             }
 
             try
@@ -288,4 +288,15 @@
       // above.
       return mapping.findForward("success");
    }
+
+   /**
+    * Returns the service domain id carried by one "serviceDomainIds" value. The value is either a
+    * plain id such as "15" or an id followed by further comma-separated fields such as "15,2"; in
+    * both cases the id is the first field, and a non-numeric first field throws
+    * NumberFormatException.
+    */
+   private static long parseServiceDomainId(final String serviceDomainValue)
+   {
+      return Long.parseLong(serviceDomainValue.split(",")[0]);
+   }
 }
